Each response token is a plain `Type`, so code that receives one cannot easily tell whether it expects a JSON array or a single JSON object. Gson fails on a mismatch. Callers should be able to ask this before parsing, with the existing tokens unchanged.

Every token here is declared as `Type`, whether it wraps an `ArrayList`, like `REPORTS`, or a single model, like `REPORT_LINK`. The comment above `DRIVERS` already warns that Gson fails when a list token meets a JSON object. However, only someone who reads the declaration can tell the two kinds apart. Data services pass these tokens along with a listener, for example `VEHICLE_TRACE_POINTS` in a `get` call, so the code that does the parsing probably sees nothing but a `Type`.

I add `expectsJsonArray` next to the tokens, because this is where the JSON shape of each response is decided. It takes the raw class from `TypeToken.get(type).rawType` and checks whether that class is an array or a `Collection`. Testing for `ParameterizedType` would be shorter, but it would also accept a generic map or a generic wrapper model, and Gson normally reads both from an object. Giving list tokens a separate declared type would push the distinction onto every caller, whereas a function leaves the token declarations as they are.

For `REPORTS`, the raw class is `ArrayList`, so the answer is true. For `REPORT_LINK`, the raw class is `ReportLinkModel`, and the answer is false as long as that model is not itself a collection, which its name makes unlikely. Today both values offer a caller only the `Type` interface, and the caller has to inspect the reflected type itself. A token for a plain `List` or a Java array also gives true, although neither form is needed by the tokens around this place.

The answer describes Gson's default mapping, so a custom deserializer registered for a collection could still accept another shape. The function does not look at the response, and parsing stays as it is until a caller uses the result. A test should pin true for `DRIVERS` and `REPORTS`, false for `REPORT_LINK` and `COMMAND_RESULT`, and false for a `Map` type, since that last case separates this check from one on `ParameterizedType`.

@@ -40,7 +40,8 @@
         /**
          * The trailing {} creates the subclass, since the TypeToken constructor is protected and
          * cannot be called directly here. Tokens that wrap ArrayList expect a JSON array, and Gson
-         * fails if it gets a JSON object for them.
+         * fails if it gets a JSON object for them. Code that is handed a token as a bare Type can
+         * ask expectsJsonArray which of the two shapes it stands for.
          */
         val DRIVERS: Type = object : TypeToken<ArrayList<DriverModel>>() {}.type
         val EVENTS: Type = object : TypeToken<ArrayList<EventModel>>() {}.type
@@ -86,5 +87,17 @@
         val REPORTS: Type = object : TypeToken<ArrayList<ReportModel>>() {}.type
         val REPORT_LINK: Type = object: TypeToken<ReportLinkModel>() {}.type
 
+        /**
+         * Tells whether Gson by default reads the given type from a JSON array, as it does for
+         * REPORTS, and not from a single JSON object, as it does for REPORT_LINK.
+         *
+         * Only the raw class counts, so a generic type that is no collection, such as a Map,
+         * gives false. The response itself is not looked at.
+         */
+        fun expectsJsonArray(type: Type): Boolean {
+            val rawType: Class<*> = TypeToken.get(type).rawType
+            return rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+        }
+
     }
 }
